When a Hong Kong withdrawal exceeds the available cash, the confirmation sheet shows a cash part and a remainder, but on confirm the caller only learns whether the remainder should be drawn. A caller that needs the amounts has to work out the split again and may get different figures. Let callers optionally receive both amounts on confirm, and keep existing callers working unchanged. The reported amounts must add up to the requested amount, and the sheet must show the same remainder. That remainder must be exact, and a shortfall that rounding hides today must also appear as a split.

The sheet already knows everything about the split at the moment the user confirms, but it passes on almost none of it. initView compares withdrawAmount with cash_amount, computes walletAmount as a local value, formats it into tvPadAmount and then forgets it. Both confirm buttons invoke the callback with usePadFunded alone, so a caller knows that a remainder should be drawn but not how large it is.

A caller that needs the amounts must therefore repeat the comparison and the subtraction with its own number handling. Nothing ties that second calculation to the one behind the sheet, so the user can approve one remainder while the caller continues with another. The sheet should hand over the split that it has computed itself.

The current arithmetic is not good enough to report as it stands, because it runs in Float. For a withdrawAmount of "1000.10" and a cash_amount of "600", the Float nearest to 1000.10 is slightly below it, and the subtraction yields 400.09998 as a string. formatAmount may hide that error on the sheet, but a caller that receives the raw figure would see it. With BigDecimal built from the strings, the same input gives 600 and 400.10, which add up to 1000.10.

The comparison has the same weakness for large amounts. With "20000001" requested and "20000000" in cash, both strings parse to the same Float, so the greater-than test fails and the sheet takes the branch without a split. Under the exact comparison, the amount exceeds the cash by 1, so the split appears with a cash part of 20000000 and a remainder of 1. This changes which branch such an input takes, and it is intended: reporting amounts while silently dropping a real shortfall would be wrong. The opposite cannot happen, because rounding to Float never reverses the order of two amounts.

I considered adding the amounts to the existing callback, but that would break its users. The withdrawal activity passes setConfirmCallback a lambda with the single parameter isPadFunded, and a lambda with one named parameter does not fit a function type with three. An overload of setConfirmCallback with a different lambda arity would compile there, but it could make a lambda that relies on the implicit parameter ambiguous. A separate setter, setSplitConfirmCallback, avoids both problems and leaves the existing signature alone.

The two callbacks are independent, so a caller may set either one or both. On confirm, the existing callback runs first with the flag, then the new one runs with the same flag and the two amounts, and then the sheet closes. For a caller that sets only the existing callback, the steps on a tap are the same as now. Both buttons need this sequence, so I put it into one private function, confirmWithdraw, instead of keeping two copies that could drift apart.

The amounts live in two fields, cashPart and padPart, which initView sets next to usePadFunded. If the cash covers the withdrawal, cashPart is the requested amount and padPart is zero. If it does not, cashPart is the available cash and padPart is the difference. In both cases the two parts add up to the requested amount, so a caller can rely on that sum without checking which branch was taken.

The account that is already pad funded needs some care. There the sheet still shows a remainder, but usePadFunded is false. I report the remainder in that case too, because it is what the user sees, and I leave the flag to say whether it should be drawn. With 1000 requested and 600 in cash, such an account reports false, 600 and 400, while an account that is not pad funded reports true, 600 and 400. Reporting zero instead would contradict the sheet and break the sum. The comments on padPart and on the new setter state this, since a non-zero remainder with a false flag could otherwise surprise a caller.

Parsing must not become stricter than it is now. cash_amount can be null when there is no pre-info, and NumberUtils.parseFloat already receives that null today. toBigDecimalOrNull returns null for text that is not a plain number, so in that case, and for a null amount, parseAmount falls back to NumberUtils.parseFloat and converts its result through its string form. Whatever leniency parseFloat has is therefore kept. A result that has no decimal form, such as NaN, becomes zero instead of throwing while the sheet is being built.

The remainder on the sheet now comes from padPart through toPlainString, so the displayed and the reported figures have the same source. toPlainString also avoids the exponent notation that Float's toString uses from ten million upwards. One small difference is that a whole remainder now reaches formatAmount as "400" and not "400.0". withdrawAmount is already passed to the same function as a plain string, so this is probably fine, but the formatted result still has to be checked once. The cash text keeps using cash_amount directly, as it does now.

I pass the amounts as BigDecimal and not as formatted strings. The displayed texts carry the coin name and whatever formatting formatAmount applies, which makes them unsuitable for further calculation. BigDecimal is in the platform library, so only an import is needed. The class comment also has to mention the second callback, and the comment on the 1000 and 600 example must stop saying that the subtraction is done in Float.

A test should pin down the reported values for three situations: cash covers the request, cash falls short on an account that is not pad funded, and cash falls short on one that is. An amount exactly equal to the cash belongs to the first situation and must report zero as the remainder. I would add "1000.10" against "600" for the cents, "20000001" against "20000000" for the branch, and a missing pre-info, which should report a cash part of zero if parseFloat maps null to zero, as it probably does. A last case should set only the existing callback and confirm that it still receives the flag once per tap.

@@ -4,8 +4,9 @@
  * block reads is_pad_funded from the optional pre-info. initView compares the requested amount
  * with cash_amount and, from that and the flag, decides which buttons are visible and what
  * usePadFunded holds. Both confirm buttons pass usePadFunded to the callback, so the caller learns
- * whether the remainder should be drawn. The callback must be set through setConfirmCallback
- * before the user taps.
+ * whether the remainder should be drawn. A caller that also needs the two amounts can set a second
+ * callback through setSplitConfirmCallback; it gets the figures the sheet was built from. Each
+ * callback must be set before the user taps, and either one may be left out.
  */
 package com.melritec.wealth.mvp.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.melritec.wealth.databinding.DialogConfirmWithdrawHkBinding
 import com.melritec.wealth.mvp.model.entity.BankCard
 import com.melritec.wealth.mvp.model.entity.WithdrawPreInfo
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class ConfirmWithdrawHKDialog(context: Context, val bankcard: BankCard, val coinName: String, val withdrawAmount: String, val withdrawPreInfo: WithdrawPreInfo?) :
@@ -40,6 +42,21 @@
      */
     private var usePadFunded = false
     private var isPadFunded = false
+    /**
+     * Optional second callback that also receives the two parts of the amount. It is invoked right
+     * after callback, with the same flag.
+     */
+    private var splitCallback: ((withdraw_pad: Boolean, cash_part: BigDecimal, pad_part: BigDecimal) -> Unit)? = null
+    /**
+     * The part of the withdrawal taken from cash. Set only in initView, together with padPart; the
+     * two add up to the requested amount.
+     */
+    private var cashPart: BigDecimal = BigDecimal.ZERO
+    /**
+     * The part above cash_amount, or zero when cash covers the whole withdrawal. It is also filled
+     * for an account that is already pad funded, although usePadFunded is false there.
+     */
+    private var padPart: BigDecimal = BigDecimal.ZERO
 
     init {
         setRate(1.0f)
@@ -59,14 +76,17 @@
         mBinding.tvAmount.text = "${AmountFormatUtils.formatAmount(withdrawAmount)} $coinName"
         mBinding.layoutBankNotice.visibility = if (bankcard.isFPSAccount) View.GONE else View.VISIBLE
         val cash_amount = withdrawPreInfo?.cash_amount
+        val requested = parseAmount(withdrawAmount)
+        val available = parseAmount(cash_amount)
         // Example: a withdrawal of 1000 against a cash_amount of 600 takes this branch and shows
-        // 400 as the remainder. The subtraction is done in Float, and its toString result is what
-        // gets formatted.
-        if (NumberUtils.parseFloat(withdrawAmount) > NumberUtils.parseFloat(cash_amount)) {
-            val walletAmount = NumberUtils.parseFloat(withdrawAmount) - NumberUtils.parseFloat(cash_amount)
+        // 400 as the remainder. The subtraction is done in BigDecimal, so the remainder is exact
+        // and is the same figure that splitCallback receives.
+        if (requested > available) {
+            cashPart = available
+            padPart = requested - available
             mBinding.layoutPadFunded.visibility = View.VISIBLE
             mBinding.tvCashAmount.text = "${AmountFormatUtils.formatAmount(cash_amount)} $coinName"
-            mBinding.tvPadAmount.text = "${AmountFormatUtils.formatAmount(walletAmount.toString())} $coinName"
+            mBinding.tvPadAmount.text = "${AmountFormatUtils.formatAmount(padPart.toPlainString())} $coinName"
             // When already pad funded, the single confirm button is shown with the quick-withdraw
             // text and the flag is false. Otherwise, the pad button pair replaces it and the flag
             // becomes true.
@@ -84,6 +104,8 @@
         } else {
             // When the amount does not exceed the cash part, no split is shown and the withdrawal
             // proceeds without the remainder.
+            cashPart = requested
+            padPart = BigDecimal.ZERO
             mBinding.layoutPadFunded.visibility = View.GONE
             usePadFunded = false
             mBinding.layoutPadButtons.visibility = View.GONE
@@ -106,14 +128,37 @@
         }
         mBinding.btnPadConfirm.setOnClickListener {
             // Only one of btnPadConfirm or btnConfirm is visible at a time, and both report the
-            // same flag.
-            callback?.invoke(usePadFunded)
-            hideDialog()
+            // same flag and amounts.
+            confirmWithdraw()
         }
         mBinding.btnConfirm.setOnClickListener {
-            callback?.invoke(usePadFunded)
-            hideDialog()
+            confirmWithdraw()
         }
+    }
+
+    private fun confirmWithdraw() {
+        callback?.invoke(usePadFunded)
+        splitCallback?.invoke(usePadFunded, cashPart, padPart)
+        hideDialog()
+    }
+
+    /**
+     * Reads an amount exactly when it is a plain number. Null and any other text go through
+     * NumberUtils.parseFloat, and a result without a decimal form counts as zero.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return amount?.toBigDecimalOrNull()
+                ?: NumberUtils.parseFloat(amount).toString().toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Like setConfirmCallback, but also reports the cash part and the remainder. The remainder can
+     * be above zero while withdraw_pad is false, when the account is already pad funded.
+     */
+    fun setSplitConfirmCallback(callback: ((withdraw_pad: Boolean, cash_part: BigDecimal, pad_part: BigDecimal) -> Unit)): ConfirmWithdrawHKDialog {
+        this.splitCallback = callback
+        return this
     }
 
     fun setConfirmCallback(callback: ((withdraw_pad: Boolean) -> Unit)): ConfirmWithdrawHKDialog {
